The merchant centre screen does needless work each time it puts up its progress indicator and loads its data. It builds a whole new progress dialog for every request, on top of one made at start-up that is never shown, and it sets up the same avatar display rules again for each load. Please make repeated loads cheaper, with the same wording, the same non-cancellable indicator and the same round avatar with its default image. If a second load starts while one is still waiting, no indicator may be left stuck on screen.

The progress indicator is the most expensive thing here that is repeated for no benefit. showDialog(true) calls ProgressDialog.show, which constructs a new dialog, and the new dialog has to create its window and inflate its content before it can appear. The result is stored in progressDialog, so the previous dialog is simply dropped. The one that onCreate constructs is never shown at all, as its own comment admits: the first initData call replaces it.

The avatar load has a smaller version of the same habit. Each successful response builds one RequestOptions for the error image, takes Glide's shared one for the circle crop, and applies them in turn. Neither depends on the response; only the address from getAvatar does. Both costs fall on the main thread around a load. The screen probably also loads again whenever the user comes back to it, so this is the path worth trimming.

My plan is to make the dialog in onCreate the real one. It gets the empty title and the message 正在获取数据... there, keeps setCancelable(false), and showDialog then only calls show or dismiss on it. A platform Dialog may be shown again after it is dismissed, and its creation step, where ProgressDialog inflates its layout, runs only once. The three-argument ProgressDialog.show also yields a non-cancellable dialog, so the user sees the same thing. I prefer this to creating the dialog lazily inside showDialog: onCreate already has the construction in place, and a null check would add a branch for nothing, since every load needs the dialog.

Take a screen that loads three times in its life, one after another. Under the present lines that is four ProgressDialog objects, three of which are inflated and shown, and if all three responses succeed, three RequestOptions built for the error image. Under the new lines it is one dialog, inflated once and shown three times, and one RequestOptions for the class. Attaching the window still happens on each show, so a load does not become free; what disappears is the construction and the inflation.

Overlapping loads are the case where behaviour really changes. Suppose two showDialog(true) calls happen before any response. Today the second call overwrites the field, the first response dismisses the newer dialog, and the second response dismisses that same dialog again. The older one stays up, and being non-cancellable it blocks the screen. With one dialog, the second show finds it already showing, the first response takes it down, and the second dismiss does nothing. The indicator can still vanish while the later request is pending, but that is already so for the newer dialog today. I do not want to add a counter of pending requests, because that would change when the indicator goes away in a way nobody needs for this purpose.

For the avatar I hold the combined rules in one private constant: errorOf with image_default_avatar, followed by circleCrop. Glide copies settings out of the options passed to apply and does not write to them, so sharing is safe, and the merged object carries the same two settings as the two applied in sequence. I considered skipping the load when the address has not changed, but then an avatar that failed once would keep the default image until the address changed. Issuing the load each time keeps that retry, and Glide can probably serve a repeat from memory anyway.

The comments on progressDialog, in onCreate and above showDialog all describe the replacement, so they have to change too. The dialog belongs to its activity instance, which means a recreated screen gets its own; only the options are shared across instances, and they hold no context. Other screens launch this one and one of them checks the static instance for null; none of that is affected.

A test should trigger two loads in sequence and assert that progressDialog is the same object, showing while a request is pending and dismissed after each response. A second test should start two loads before answering either, then answer both and assert that no progress dialog remains showing. The message text and the fact that the dialog cannot be cancelled deserve an assertion as well, since they are now set in a different place.

@@ -51,6 +51,13 @@
      */
     public static Activity instance;
 
+    /**
+     * Display rules for every avatar load: the default avatar image if loading fails, and a
+     * circle crop. Glide only reads them when they are applied, so one object serves all loads.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.errorOf(R.drawable.image_default_avatar).circleCrop();
+
     TextView tv_certification;
     TextView tv_name;
     ImageView img;
@@ -60,8 +67,8 @@
     RelativeLayout rl_screen;
     Button bt_manager;
     /**
-     * showDialog(true) replaces this with a fresh dialog each time, so dismiss always acts on the
-     * most recently shown one.
+     * Created once in onCreate and reused for every request, so its window and content are built
+     * a single time and dismiss always acts on the only progress dialog of this screen.
      */
     ProgressDialog progressDialog;
     BusinessRequest businessRequest = new BusinessRequest();
@@ -90,9 +97,11 @@
         rl_deopsit.setOnClickListener(this);
         bt_manager = findViewById(R.id.businesscenter_manager);
         bt_manager.setOnClickListener(this);
-        // ProgressDialog.show in showDialog(true) creates the dialog that actually appears, so
-        // this instance is replaced on the first initData call.
+        // Fully set up here, before the first initData call, because showDialog only shows and
+        // dismisses this one dialog.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("正在获取数据...");
         progressDialog.setCancelable(false);
         // The action bar menu opens ServiceActivity, and its icon is set on the returned layout.
         new ActionBarLayout(this, findViewById(R.id.include_action_bar), "商户中心", true, new ActionBarLayout.OnClickMenuListener() {
@@ -127,8 +136,8 @@
                     // Loads the avatar cropped to a circle, with the default avatar image used if
                     // loading fails.
                     Glide.with(BusinessCenterActivity.this)
-                            .load(model.getData().getAvatar()).apply(RequestOptions.errorOf(R.drawable.image_default_avatar))
-                            .apply(RequestOptions.circleCropTransform())
+                            .load(model.getData().getAvatar())
+                            .apply(AVATAR_OPTIONS)
                             .into(img);
                     String status = model.getData().getDepositStatus();
                     // The deposit entry becomes clickable only for "PAY" and "APPLY_REFUND".
@@ -177,12 +186,13 @@
     }
 
     /**
-     * Calls must pair one show with one dismiss; a second show before a dismiss replaces the
-     * field, and the earlier dialog can then no longer be dismissed through it.
+     * Shows or dismisses the shared progress dialog. A second show before a dismiss leaves the
+     * same dialog up, and a repeated dismiss does nothing, so overlapping requests cannot leave
+     * a dialog behind; the first response to arrive takes it down.
      */
     private void showDialog(boolean isShow) {
         if (isShow) {
-            progressDialog = ProgressDialog.show(this, "", "正在获取数据...");
+            progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
